A simple arithmetic expression can hand back the child it parsed, but it cannot say whether its content is just a plain number, or which one. Code checking a SUBSTRING position or a MOD divisor has to take the child apart itself. Let callers ask the node for its number as a BigDecimal. A lone numeric literal should answer its value, including with a sign, an exponent, a type suffix (L, F or D) or enclosing parentheses. Anything else, such as operations, parameters, paths or content not yet parsed, should answer null. Parsing and text output must stay as they are.

Today the only thing this node offers about its content is getExpression, which returns the child as an AbstractExpression. That is enough for walking the tree, but it leaves the most basic question about arithmetic content unanswered: is this a fixed number, and if so which one? ABS, LOCATE, MOD, SQRT and SUBSTRING all build this node for an argument, and a start position or a divisor is very often a bare literal. A check on such an argument wants the value, not a node to interpret.

The gap belongs here and not in each function, because this is the class that knows how broad its content may be. The class comment says the handler defaults to the literal factory while also accepting aggregates and parenthesized sub-expressions. A caller that only tests for a literal child therefore misses a parenthesized number, and a signed one probably arrives under an operator node, since the operators are registered as factories too. Every caller would have to rediscover those forms.

I considered inspecting the type of the child and descending through it. That ties this class to the concrete node for literals, the one for parentheses and the ones for the operators, and needs an accessor on each. The child can already write itself through toParsedText, so I read that text and decide from it. One assumption needs checking against the literal node: that it writes the number as it was entered. A sign may probably be written with a space after it, so the match tolerates whitespace there.

The method is getNumericValue, and it returns a BigDecimal. A double would lose digits on long whole numbers and on decimal fractions, and an int would exclude SQRT and ABS arguments. BigDecimal keeps the scale of the text, so 1.50 and 1.5 are not equal by equals; a caller comparing values should use compareTo. When there is no single literal the answer is null, which keeps zero usable as a real answer, and zero is exactly the value that matters for a divisor.

Take the content (5). At present a caller gets the child from getExpression and nothing that says five. With the new method the text (5) loses its outer pair, the remaining 5 matches, and the answer is 5. For -2.5e3D the sign group holds the minus, the digit group holds 2.5e3, the D is left out, and the result equals -2500 by compareTo. For e.salary + 5 the text does not match as a whole, so the answer is null.

Removing parentheses by looking only at the first and last character seems careless, because (1) + (2) also starts and ends with one. The loop turns it into 1) + (2, which is nonsense as an expression, but the pattern admits no parenthesis anywhere, so the match fails and null comes back, which is right. An unclosed (5 is not stripped at all and also gives null. An empty pair ends as an empty string, which has no digits to match. I do not fold -(5) into a value, since that is an operation on a sub-expression and not a signed literal.

The suffix rules deserve some precision. A long suffix is accepted only after a whole number, so 12L gives 12 while 1.5L gives null; F and D may follow any of the decimal forms. Hexadecimal text such as 0x1F does not match and gives null, which is safer than a wrong reading. Digits with a leading zero are read as decimal, so 010 gives 10. The exponent stops at three digits: that covers the range of a double, and it also means the BigDecimal constructor never meets an exponent it would refuse, so the method needs no exception handling.

Before parsing, the field holds the null expression assigned in initialize. That node probably writes nothing, in which case the text is empty and the answer is null, the same as for any content without a number. The comment in initialize lists what works on the null expression in that interval, so it has to mention the new method as well, and the class comment should say where the number comes from.

Nothing existing changes its result. getExpression still returns the same child, hasReturnType still answers true, and the value is computed from the text on request, so parsing gains no extra step and no state that could drift from the child. The classes that construct the node keep using it as they do now.

Tests should pin both sides of the line. On the accepting side: 5, -3, .5, 12L, 2.5e3D, ((7)) and 0, the last to show that zero is not confused with absence. On the refusing side: 1 + 2, (1) + (2), 1.5L, 0x1F, a quoted '5', an input parameter, a state field path and a node that has not parsed anything. The signed cases matter most, because they depend on how the operator node writes its text.

@@ -3,12 +3,16 @@
  * to the literal factory and also accepts aggregates and parenthesized sub-expressions. initialize
  * registers sub-expression, the four operators, numeric functions and aggregates as factories. The
  * node always reports a return type and lists itself as the return expression. Text output and
- * parameter matching are delegated to the child.
+ * parameter matching are delegated to the child. getNumericValue reads the text of the child and
+ * answers its number when that text is a single numeric literal.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // <simple-arithmetic-expression> ::= <arithmetic-term>
 //                                  | <simple-arithmetic-expression> <arithmetic-operator> <arithmetic-term>
@@ -28,6 +32,18 @@
 public final class SimpleArithmeticExpression
 	extends ArithmeticCapableExpression
 {
+	/**
+	 * Matches one numeric literal. The first group holds the optional sign, the second one the
+	 * number without its type suffix. The suffix l is only accepted after a whole number, f and d
+	 * after any decimal form. Three exponent digits cover the range of a double.
+	 */
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile(
+		"([+-]?)\\s*" +
+		"(\\d+(?=[lL]?$)" +
+		"|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d{1,3})?(?=[fFdD]?$))" +
+		"[lLfFdD]?"
+	);
+
 	/**
 	 * The parsed content, set to a null expression by initialize and replaced by parse.
 	 */
@@ -86,6 +102,33 @@
 		return this.expression;
 	}
 
+	/**
+	 * Returns the number this node stands for when its entire content is one numeric literal, which
+	 * may be signed, carry a type suffix or be enclosed in parentheses.
+	 *
+	 * @return The value of the literal, or <code>null</code> if the content is anything else, for
+	 * instance an operation, an input parameter or a state field path
+	 */
+	public BigDecimal getNumericValue() {
+		StringBuilder writer = new StringBuilder();
+		this.expression.toParsedText(writer);
+		String text = writer.toString().trim();
+
+		// The first and last parentheses may not belong together, as in (1) + (2). What is left then
+		// still contains parentheses, which the pattern never matches.
+		while (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+
+		Matcher matcher = NUMERIC_LITERAL.matcher(text);
+
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		return new BigDecimal(matcher.group(1) + matcher.group(2));
+	}
+
 	@Override
 	public boolean hasReturnType() {
 		return true;
@@ -95,8 +138,8 @@
 	void initialize() {
 		super.initialize();
 
-		// Replaced by parse; until then, the output methods and findBestMatchForParameterType work
-		// on the null expression.
+		// Replaced by parse; until then, the output methods, findBestMatchForParameterType and
+		// getNumericValue work on the null expression.
 		this.expression = buildNullExpression();
 
 		// These ids cover the operators and the function and aggregate forms listed in the grammar
